Copying a large selection of process nodes does more bookkeeping than the job needs. Every copied node and connector is hashed into a table that is only ever walked from start to end, and every element goes through type checks meant for the other kind. Pruning unrouted connectors can also shift the same list repeatedly. Please make cloning and the finishing step cheaper for big diagrams. Ids, repo registrations, targets, parent connectors and the returned id map must stay as they are. The router may be asked in copy order, where today the order is arbitrary.

The cloner does a small amount of work per element, so its cost on a big diagram is that work multiplied by the number of nodes and connectors. I look for work that buys nothing, because the necessary part, drawing ids and copying fields, has to stay.

The clearest waste is in the two tables from copy to original. Both `connectors` and `nodes` are a `HashMap`, yet `reconnect` never looks anything up in them. It walks `entrySet()` of each and uses the key and value as a pair. Each `put` therefore pays for a hash, a bucket and now and then a table resize, and the walk then strides over empty buckets, all to deliver pairs that are simply consumed in sequence.

The keys are awkward too. A copied connector is put into the map before its remaining fields are filled, and `reconnect` later assigns its `to` while it is still a key. That is harmless if the schema classes use identity hashing, which they probably do. If they ever hashed by content, putting a copied container would mean hashing its whole subtree at every nesting level. A list of pairs has neither concern, and it is the structure the reading code actually wants.

So I keep both fields under their names but make them `ArrayList`s of a small private record, `Copied`, holding the copy and its original. I prefer one generic record to two parallel lists, because parallel lists have to be kept in step by hand, and to an `IdentityHashMap`, which would settle the hashing question but still pay for a table nobody queries. An entry per copy was already allocated inside the map, so the record adds no new kind of cost.

The two id maps are different, since they really are looked up by key. `oldToNewNodesId` is handed to the router and its insertion order is documented, because `finish` returns it, so it stays a `LinkedHashMap`. `oldToNewConnectorId` is read only through `get` when a parent connector is remapped. Its order is never used, so a plain `HashMap` does and spares the before and after links on each entry.

Moving to lists has one effect that can be observed: the router is asked in the order the connectors were copied. Today the order follows hash codes, which nobody can rely on, and with identity hashes it may differ between runs. The routers I know of in the program either pass on `replacedTarget` or decide from the single `Connect` they receive, so they probably do not care. A router that copied further connectors while being asked would be changing the collection under the loop. That is already unsafe with the map, so I do not try to support it.

The second cost is in pruning. For each copied node, `reconnect` iterates over `copy.connect` and calls `it.remove()` for every connector whose `to` is null. On an array-backed list each such removal shifts the tail. Take a gateway with four outgoing connectors c1 to c4, where the router returns an empty result for c1 and c3. The present loop moves three elements when c1 goes, then one more when c3 goes, and leaves c2 and c4. With `removeIf` the survivors are compacted in one pass and the list is again c2 and c4. On a linked list the work is about the same as now, so nothing is lost either way.

I consider skipping the pruning entirely when the router drops nothing, and decide against it. A participant can attach connectors of its own to a copied node, and the present loop removes any connector without a target, whoever put it there. A flag set during routing would miss such a case. For the same reason I do not leave out nodes that had no connectors when they were cloned, as one may be attached later. `removeIf` on an empty list costs next to nothing.

The third place is `identify`. It takes two `IdentifiedElement`s and rediscovers their kind through `instanceof`, although both kinds of caller know it statically. A connector outside the root's prefix is tested against `NodeSchema` twice, once on the original and once on the copy, and a node is also tested against `ConnectorSchema`. I split it into two overloads, one for nodes and one for connectors, so the call `identify(connect, copy)` is resolved at compile time. What both share, the prefix rewrite and the fixing of the root pair, goes into `inheritId` and `rootIds`. The saving per element is small, but it comes on every copy and the two rules become easier to read.

The ids have to come out exactly as before. Suppose the root A1 is copied as B7. A child A1-x then starts with `oldParent`, so both the present and the new code give B7-x and return without touching the repo. A child with the id C3 does not match. In both versions it draws `repo.nextId` for its type, is added to the repo unless it is a boundary event, and leaves the pair at A1 and B7 because `parent` is already set. `inheritId` also reads the old id only once for the test and the rewrite.

Some details in that split are easy to break. The boundary check still happens after the id is drawn and before `repo.add`, with `parent != null` as its second half, so a boundary cloned as the root is still registered. The connector overload still calls `rootIds`, because the shared method allows any first element to set the pair, and I do not want to narrow that quietly. The sequence of `nextId` calls is also unchanged, which matters because the numbers drawn depend on it.

The last place is the child list. `copyChildren` collects into a `LinkedList`, which allocates a link object per child and is slow to walk, although the code only appends and the final size is known from `elements`. An `ArrayList` created with `elements.size()` fits. It is still a mutable `List` in the same order, and a null element list still returns null from the guard just above. Code that casts the children to `LinkedList` would notice, but that is improbable behind a `List` return type.

Callers need no change. `CopyOperator` builds the cloner from the repo and streams the entries that `finish` returns, and `WrapConnections` calls `copyConnector` on the cloner directly. That second route matters: a connector copied that way must land in the same list as the others so that it is routed, and it does, because the registration sits in `copyConnector` itself.

A test should pin results rather than speed. I would clone a container with a child whose id extends the root's, a child with a foreign id and a boundary event, and check the new ids and which nodes reach the repo. A second case would route several connectors from one node with the first and third dropped, then check that the survivors keep their order and targets, and that a copy whose original has a `parentConnector` gets the new id only if that connector was copied. A recording router can also confirm that each connector is offered once, in copy order.

@@ -20,9 +20,9 @@
 import ch.veltavan.ivy.process.schema.visual.LayoutSchema;
 import ch.veltavan.ivy.process.schema.visual.NodeShapeSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,24 +62,31 @@
   }
 
   /**
-   * Copied connector to its original; connectors copied in any clone call stay here until finish
-   * routes them.
-   */
-  private final Map<ConnectorSchema, ConnectorSchema> connectors = new HashMap<>();
-  /**
-   * Copied node to its original, used by reconnect to read the original parentConnector and to
-   * prune each copy's connector list.
-   */
-  private final Map<NodeSchema, NodeSchema> nodes = new HashMap<>();
+   * A copy together with the element it was made from. These pairs are only ever walked in
+   * sequence, never looked up, so they are kept in lists and the mutable schema objects are not
+   * hashed.
+   */
+  private record Copied<T>(T copy, T original) {}
+
+  /**
+   * Copied connectors with their originals, in copy order; connectors copied in any clone call
+   * stay here until finish routes them.
+   */
+  private final List<Copied<ConnectorSchema>> connectors = new ArrayList<>();
+  /**
+   * Copied nodes with their originals, used by reconnect to read the original parentConnector and
+   * to prune each copy's connector list.
+   */
+  private final List<Copied<NodeSchema>> nodes = new ArrayList<>();
   /**
    * Old node id to new node id for every node copied so far, in insertion order; finish returns
    * this same map to the caller.
    */
   private final Map<String, String> oldToNewNodesId = new LinkedHashMap<>();
   /**
-   * Old to new connector ids, read only to remap parentConnector.
-   */
-  private final Map<String, String> oldToNewConnectorId = new LinkedHashMap<>();
+   * Old to new connector ids, read only by key to remap parentConnector, so no order is kept.
+   */
+  private final Map<String, String> oldToNewConnectorId = new HashMap<>();
   /**
    * Id of the first original element identified in the current clone call and the id of its copy;
    * identify rewrites ids starting with oldParent by swapping that prefix for parent.
@@ -121,30 +128,28 @@
    * one to an uncopied node is offered null, and the router may keep, change or drop either.
    */
   private void reconnect(ConnectionRouter router) {
-    for (var et : connectors.entrySet()) {
-      String newTarget = oldToNewNodesId.get(et.getValue().to);
-      var connector = new ConnectionRouter.Connect(et.getKey(), et.getValue(), newTarget, oldToNewNodesId);
-      newTarget = router.routeConnection(connector).orElse(null);
-      connector.cloned().to = newTarget;
-    }
-
-    for (var entry : nodes.entrySet()) {
-      var copy = entry.getKey();
+    for (var connector : connectors) {
+      var copy = connector.copy();
+      var original = connector.original();
+      String replacedTarget = oldToNewNodesId.get(original.to);
+      var connect = new ConnectionRouter.Connect(copy, original, replacedTarget, oldToNewNodesId);
+      copy.to = router.routeConnection(connect).orElse(null);
+    }
+
+    for (var node : nodes) {
+      var copy = node.copy();
       // copyCommon cleared parentConnector, so a copy keeps one only if the original's parent
       // connector was itself copied by this cloner.
-      String oldParentConnector = entry.getValue().parentConnector;
+      String oldParentConnector = node.original().parentConnector;
       if (oldParentConnector != null) {
         String newParent = oldToNewConnectorId.get(oldParentConnector);
         if (newParent != null) {
           copy.parentConnector = newParent;
         }
       }
-      // Drops each connector whose routing left no target.
-      for (var it = copy.connect.iterator(); it.hasNext();) {
-        if (it.next().to == null) {
-          it.remove();
-        }
-      }
+      // Drops each connector whose routing left no target, in one pass over the list. Connectors
+      // attached by a participant are covered too, so this runs for every copied node.
+      copy.connect.removeIf(connector -> connector.to == null);
     }
   }
 
@@ -156,7 +161,7 @@
     if (node instanceof EmbeddedNodeSchema container) {
       copyContainer(container, (EmbeddedNodeSchema) copy);
     }
-    nodes.put(copy, node);
+    nodes.add(new Copied<>(copy, node));
     return copy;
   }
 
@@ -173,7 +178,7 @@
     if (elements == null) {
       return null;
     }
-    var children = new LinkedList<NodeSchema>();
+    var children = new ArrayList<NodeSchema>(elements.size());
     for (var element : elements) {
       var copyElement = cloneNode(element);
       children.add(copyElement);
@@ -222,36 +227,61 @@
   }
 
   /**
+   * Nodes outside the root's id prefix draw a fresh id by node type and are added to the repo.
+   */
+  private void identify(NodeSchema node, NodeSchema copy) {
+    if (inheritId(node, copy)) {
+      return;
+    }
+    copy.setId(repo.nextId(node.type));
+    // parent is already set once the root is identified, so a boundary reaches repo.add only
+    // when it is itself the first element of a clone call.
+    if (BoundaryEvent.class.isAssignableFrom(copy.type) && parent != null) {
+      // do not register boundaries of wrapped elements
+      return;
+    }
+    repo.add(copy);
+    rootIds(node, copy);
+  }
+
+  /**
+   * Connectors outside the root's id prefix draw a fresh id as a Connector; they are never added
+   * to the repo.
+   */
+  private void identify(ConnectorSchema connector, ConnectorSchema copy) {
+    if (inheritId(connector, copy)) {
+      return;
+    }
+    copy.setId(repo.nextId(Connector.class));
+    rootIds(connector, copy);
+  }
+
+  /**
    * Example: if the root's old id was A1 and its new one B7, a child A1-x becomes B7-x without
-   * drawing a repo id or being added to the repo. Other ids draw a fresh id by node type, or as a
-   * Connector; only NodeSchema copies are added to the repo.
-   */
-  private void identify(IdentifiedElement node, IdentifiedElement copy) {
-    if (oldParent != null && node.getId().startsWith(oldParent)) {
-      String newId = parent + node.getId().substring(oldParent.length());
-      copy.setId(newId);
-      return;
-    }
-    if (node instanceof NodeSchema nodeSchema) {
-      copy.setId(repo.nextId(nodeSchema.type));
-    }
-    if (node instanceof ConnectorSchema) {
-      copy.setId(repo.nextId(Connector.class));
-    }
-    if (copy instanceof NodeSchema nodeSchema) {
-      // parent is already set once the root is identified, so a boundary reaches repo.add only
-      // when it is itself the first element of a clone call.
-      if (BoundaryEvent.class.isAssignableFrom(nodeSchema.type) && parent != null) {
-        // do not register boundaries of wrapped elements
-        return;
-      }
-      repo.add(nodeSchema);
-    }
-    // Only the first element identified in a clone call sets the pair, and that is always the root
-    // node, since clone identifies it before any connector.
+   * drawing a repo id or being added to the repo.
+   *
+   * @return false if the id does not start with the root's old id; the copy is then untouched
+   */
+  private boolean inheritId(IdentifiedElement original, IdentifiedElement copy) {
+    if (oldParent == null) {
+      return false;
+    }
+    String oldId = original.getId();
+    if (!oldId.startsWith(oldParent)) {
+      return false;
+    }
+    copy.setId(parent + oldId.substring(oldParent.length()));
+    return true;
+  }
+
+  /**
+   * Only the first element identified in a clone call sets the pair, and that is always the root
+   * node, since clone identifies it before any connector.
+   */
+  private void rootIds(IdentifiedElement original, IdentifiedElement copy) {
     if (parent == null) {
       parent = copy.getId();
-      oldParent = node.getId();
+      oldParent = original.getId();
     }
   }
 
@@ -277,7 +307,7 @@
     var copy = new ConnectorSchema();
     identify(connect, copy);
     oldToNewConnectorId.put(connect.getId(), copy.getId());
-    connectors.put(copy, connect);
+    connectors.add(new Copied<>(copy, connect));
     copy.via.addAll(connect.via);
     copy.label = copyLabel(connect.label);
     copy.color = connect.color;
